In the test-case tree, rows for assertions, inputs and fixture values show their text exactly as the model returns it. When that text runs over several lines, the label carries the line breaks, indentation and comments along, which is hard to read in a one-line row.

Please make these rows always read as a single line of code. Text inside string literals must keep its spacing, and comments sitting at a line break should not swallow or garble the code after them. Text that is already on one line must look exactly as it does today.

The tree rows for fixture values, inputs and assertions come straight from the model. A fixture without a field returns fixture.getValue(), a fixture value returns getValue(), an assertion returns getSource(), and an input glues its parameter name and argument value together with " = ". None of these branches looks at the text, so any line break in it ends up in the label.

That matters because a tree row is a single line. TestCaseView installs this provider on its tree viewer, so whatever getText returns is what the viewer is given to draw. An assertion wrapped over three lines probably shows up as stray glyphs, wide gaps of indentation or a cut-off row, depending on the platform. The names in the tree are short identifiers, so the source-like texts are where this bites.

The simplest cure is to replace every run of whitespace with one space. I don't want that as the main path, for two reasons. It changes the inside of string literals, and in a test the difference between "a  b" and "a b" can be the whole point of the assertion. It also mishandles end-of-line comments: once the break is gone, everything after the two slashes reads as part of the comment.

Handling quotes and comments by hand is possible, but it means a small state machine that knows about escaped quotes, character literals, both comment forms and an apostrophe inside a comment. The file already depends on org.eclipse.jdt.core, and that library has a Java scanner behind ToolFactory. With comments and whitespace not reported as tokens, it hands me just the start and end of each real token, and the literals arrive whole.

So the plan is to walk the tokens, copy each one from the original text by position, and decide only what goes in the gap between two neighbours. A gap without a line break is copied verbatim, which respects the spacing the author chose and even keeps a short block comment. A gap with a line break shrinks to one space, and any comment inside it disappears with it.

One space everywhere would still leave ugly results, since wrapped calls usually break right after an opening bracket or before a dot. I therefore drop the space when the gap follows an opening round or square bracket or a dot, or when it precedes a closing one, a dot, a comma or a semicolon. Curly braces keep their space, because array initialisers read better that way.

Take an assertion whose source is assertEquals( then a line break and indentation, 3, then another break and indentation, list.size()); on the last line. Today the label is that text with both breaks and all the indentation. Under the new rule the gap after the bracket vanishes and the gap after the comma becomes a space, giving assertEquals(3, list.size()); as the row.

For an input, take a parameter named s whose argument is first, a line break, a comment saying don't care, another break, and + second. Today the row is "s = first" followed by the comment and the rest on further lines. The new label is s = first + second. The apostrophe in the comment does no harm, because the scanner skips the comment as a unit and never takes it for the start of a character literal.

I pass the finished name and value string through the helper rather than the argument value alone. The concatenation already accepts whatever getArgumentValue gives, including null, so doing it this way makes no new demand on its type. The " = " survives because it is a gap without a line break, or sits next to one that becomes a space. An input such as count with value 5 still reads count = 5.

Text with no line break returns immediately, before any scanner exists. That keeps today's labels identical for the ordinary case, including odd spacing and a trailing comment on one line. It also keeps the cost low, since a label provider is asked for text often. A null value goes back as null from the same check, so a fixture with no value gives the viewer what it gives now.

Not every value has to be valid Java. If the scanner throws InvalidInputException or reports an error token, the token route gives up and the helper falls back to folding each line break, with the whitespace around it, into one space. A value of it's, a break, then fine ends up as it's fine. That path can't tell a literal from code, but it is only reached when the text doesn't scan or holds nothing but comments, and a readable approximation beats a broken row.

The same folding runs over the token result as well. Normally it finds nothing, because breaks in the gaps are already gone. It is there for a token that itself spans lines, such as a text block where the scanner accepts one, so the promise of a single line holds either way. Text made of nothing but a comment yields no tokens; then I fold the original text, so the row isn't left blank.

The helpers are private and static, and getText keeps its signature and the order of its checks, so the view needs no change. The comment at the top of the file and the one on getText both describe how labels are made, so each gains a line about this. What a user notices is that comments at a line break no longer appear in a row; the label is a summary, and the full source presumably stays with the model element.

A test should pin down the wrapped assertEquals example, a literal with two inner spaces inside a wrapped array initialiser, an end-of-line comment containing an apostrophe, and a chained call broken before its dot. It should also cover text that doesn't scan, a comment on its own, a null value, and Windows line ends, since both break characters count. Most important is a one-line text with unusual spacing coming back unchanged, because that guards the rows that already look right.

@@ -3,7 +3,9 @@
  * element against the model types in a fixed order and stop at the first match, so if one model
  * type extends another, the earlier branch decides. Anything that matches no model type falls to
  * the inherited Java element provider for its image and to its own toString for its text. The two
- * display flags only affect the label of a targeted group, and both start true.
+ * display flags only affect the label of a targeted group, and both start true. Labels taken from
+ * source text (fixture values, inputs and assertions) are folded onto one line when the text spans
+ * several lines.
  */
 package com.lanrivia.assist.eclipse.junit.ui.view;
 
@@ -24,6 +26,10 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
+import org.eclipse.jdt.core.ToolFactory;
+import org.eclipse.jdt.core.compiler.IScanner;
+import org.eclipse.jdt.core.compiler.ITerminalSymbols;
+import org.eclipse.jdt.core.compiler.InvalidInputException;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.ui.JavaElementLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -93,6 +99,8 @@
     * Builds the row text with the same type-by-type dispatch as getImage, so an element's icon and
     * text come from matching branches. TargetedUnitTestGroup is checked before
     * ExistingUnitTestGroup, so "<unknown>" is shown only for groups that are not targeted.
+    * Fixture values, inputs and assertions go through toSingleLine, because their text may be
+    * wrapped over several lines while a tree row has only one.
     */
    @Override
   public String getText(Object element) {
@@ -127,20 +135,20 @@
          if( fixture.getField() != null ) {
             return fixture.getField().getElementName();
          } else {
-            return fixture.getValue();
+            return toSingleLine(fixture.getValue());
          }
       } else if(element instanceof ExistingUnitTestFixtureValue) {
-         return ((ExistingUnitTestFixtureValue) element).getValue();
+         return toSingleLine(((ExistingUnitTestFixtureValue) element).getValue());
       } else if(element instanceof ExistingUnitTestInput) {
          ExistingUnitTestInput input = (ExistingUnitTestInput) element;
          // Inputs read as "name = value", for example "count = 5".
-         return input.getParameterName() + " = " + input.getArgumentValue();
+         return toSingleLine(input.getParameterName() + " = " + input.getArgumentValue());
       } else if(element instanceof ExistingUnitTestResults) {
          return "Results";
       } else if(element instanceof ExistingUnitTestExpectedException) {
          return ((ExistingUnitTestExpectedException) element).getExceptionName();
       } else if(element instanceof ExistingUnitTestAssertion) {
-         return ((ExistingUnitTestAssertion) element).getSource();
+         return toSingleLine(((ExistingUnitTestAssertion) element).getSource());
       } else if(element instanceof IMethod) {
          IMethod method = (IMethod) element;
          try {
@@ -170,5 +178,72 @@
       }
    }
 
+   /**
+    * Folds source text that spans several lines onto one line. Text without a line break, and
+    * null, is returned unchanged.
+    */
+   private static String toSingleLine(String text) {
+      if( text == null || !hasLineBreak(text) ) {
+         return text;
+      }
+      String label = joinTokens(text);
+      if( label == null || label.length() == 0 ) {
+         // Not valid Java, or nothing but comments: fold the text as it stands.
+         label = text;
+      }
+      // After joinTokens, only a token that itself spans lines can still hold a line break.
+      return label.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+   }
+
+   /**
+    * Copies the Java tokens of the text, so that literals keep their spacing, and folds the gaps
+    * between them. Returns null if the text cannot be scanned as Java.
+    */
+   private static String joinTokens(String text) {
+      // Comments and white space are not reported as tokens, so they only occur in the gaps.
+      IScanner scanner = ToolFactory.createScanner(false, false, true, false);
+      scanner.setSource(text.toCharArray());
+      StringBuffer label = new StringBuffer(text.length());
+      int previousEnd = 0;
+      try {
+         int token = scanner.getNextToken();
+         while( token != ITerminalSymbols.TokenNameEOF ) {
+            if( token == ITerminalSymbols.TokenNameERROR ) {
+               return null;
+            }
+            int start = scanner.getCurrentTokenStartPosition();
+            int end = scanner.getCurrentTokenEndPosition() + 1;
+            if( label.length() > 0 ) {
+               label.append(foldGap(text, previousEnd, start));
+            }
+            label.append(text.substring(start, end));
+            previousEnd = end;
+            token = scanner.getNextToken();
+         }
+      } catch(InvalidInputException e) {
+         return null;
+      }
+      return label.toString();
+   }
+
+   /**
+    * Returns what to show between two tokens. A gap within one line is kept as written. A gap with
+    * a line break, including any comment in it, becomes a space, or nothing next to a bracket or
+    * punctuation, so that a wrapped call reads "foo(a, b)" and not "foo( a, b )".
+    */
+   private static String foldGap(String text, int start, int end) {
+      String gap = text.substring(start, end);
+      if( !hasLineBreak(gap) ) {
+         return gap;
+      }
+      boolean tightBefore = "([.".indexOf(text.charAt(start - 1)) >= 0;
+      boolean tightAfter = ")].,;".indexOf(text.charAt(end)) >= 0;
+      return tightBefore || tightAfter ? "" : " ";
+   }
+
+   private static boolean hasLineBreak(String text) {
+      return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+   }
+
 
 }
